The movies screen goes quiet when a load fails. If the server's reply cannot be read as a movie list, such as an error page or an empty body, the loader disappears and the user gets a blank screen with no explanation. If no city is saved, the request still goes out without a usable city. The progress loader is also dismissed from the background request, not from the screen. Every failure should leave the user with a short message saying what went wrong. Requests that fail partway should not feed half a reply to the parser.

Today the screen reads the saved city in onCreate and passes it straight into MoviesAsyncTask.execute when haveNetworkConnection reports a link. The task shows a loader in onPreExecute and runs the POST in doInBackground. In onPostExecute it either toasts the network failure message for a null result or tries to parse the reply with MovieXmlPullParseoperation. Several paths end without telling the user anything, and one of them does UI work on the wrong thread.

The clearest gap is the catch in onPostExecute. When the parser throws, the only trace is System.out.println(e). The loader has already been stopped, the list view stays empty, and the user sees a title bar over nothing. The nearby comment even admits it: a parse failure is only printed. Anything the server sends that isn't the expected XML probably lands here. That includes an HTML error page, a truncated body, or a plain-text fault message. So this is not a rare case. It is the usual way a misbehaving backend would show up.

The second gap sits in doInBackground. Its finally block calls TicketDadaUtils.stopProgressLoader(). That block runs on the background thread, and the loader is almost certainly a dialog owned by the activity, so dismissing it from there is wrong. It also makes the three later stopProgressLoader calls in onPostExecute redundant. The catch there prints the exception and then returns tdConn.getResponse() anyway. If Execute throws after reading part of the reply, whatever getResponse holds goes on to the parser and fails there silently. If Execute throws before anything arrives, getResponse is probably null, and the user gets the generic network toast. Either way, the cause of the failure is gone by the time the UI thread decides what to say.

The third gap is the city. onCreate passes TicketDadaUtils.getFromSharedPrefrences(this, "userLocation") directly as the second argument, which doInBackground sends as "city". Since execute takes String varargs, that helper probably returns a String that can be null or empty when the user never picked a city. The request then goes out with nothing to filter by. The outcome depends on the server: an empty list, an error page that the parser swallows, or a null reply shown as a network failure. All three mislead the user, because the real problem is a missing setting on the device.

My approach is to handle each failure where it is known and report it in a single place. In onCreate I read the city once into a local. The network check stays first, so a device without a link still gets exactly the internet-not-available alert it gets today. Only when the network is up and the city is null or blank does the screen show a warning dialog with the existing warning title and a sentence asking the user to choose a city. Otherwise the task starts with the endpoint and that same local city, and the positional contract of doInBackground stays as its comment describes.

In the task I add a field that records the exception from Execute. doInBackground no longer touches the loader. When Execute throws, it stores the exception and returns null rather than whatever partial response the connection holds. A successful request still returns tdConn.getResponse() unchanged. The null result therefore means "the request failed or produced nothing", and onPostExecute already maps that case to the network-failure message. So I don't need a new message for it, only the exception for diagnostics.

onPostExecute now stops the loader once, on the UI thread, before looking at the result. That replaces the three copies scattered across its branches and the one in the background finally. A null result goes to the network-failure message as before. A result that is empty or only whitespace gets its own message saying the server sent no movies. Otherwise it would reach the XML parser, which would probably throw on an empty document and fall into the silent catch. Every other reply goes through the existing try: parse, then either set the adapter and click listener or toast "Movies Not Available". Those lines stay exactly as they are, including the comment about null and empty lists, because that behaviour is already right. The catch now reports that the movie list could not be read instead of printing and returning.

The reporting goes through a small private method on the task. It prints the cause's stack trace when there is one and shows a short toast on the activity. I prefer one helper over three hand-written Toast.makeText calls. The network, empty and unreadable cases differ only in their text, and the helper is also where the recorded request exception finally gets printed. The toast stays LENGTH_SHORT, matching the existing network and "Movies Not Available" toasts. The null-result toast now uses moviesListActivity instead of getApplicationContext(), which the user cannot tell apart.

I considered an alert dialog for the parse failure, since onCreate uses showAlertDialog for its warnings. The existing runtime failures in this task, network fail and no movies, are toasts, though. A dialog for one of three load failures would feel inconsistent. Dialogs remain for the two conditions found before any request is made. I also considered catching only the parse call and moving the adapter setup outside the try. That would let an exception from the adapter or listener setup escape where today it is swallowed. It also changes what happens in a case the task doesn't cover, so I keep the try around the same statements.

The new texts are hard-coded, like "Movies Not Available" in this file. I'm not adding resources because this change stays within the screen's own code. The existing network message still comes from R.string.alert_msg_network_connection_fail, and the city warning reuses R.string.alert_title_warning for its title.

Some concrete cases. Suppose Execute throws on a timeout and getResponse returns null. Today the background finally stops the loader off the UI thread, onPostExecute stops it again and shows the network toast. Afterwards the loader is stopped only in onPostExecute, the same network toast appears, and the timeout's stack trace is printed from the helper. Now suppose the server answers with an HTML error page. Today the parser probably throws, System.out gets one line, and the user stares at an empty list. Afterwards the same exception produces the "could not be read" toast and a printed trace. If the reply is an empty string, the user now gets the "no movies" message without the parser being involved.

A few edge cases. A city made only of spaces counts as missing, since sending it would not help the server. A reply with movies but surrounding whitespace still reaches the parser unchanged, because the trim is used only for the emptiness test. moviesArr keeps its earlier value whenever the parser throws, as before, because the assignment sits inside the try. I extend the field's comment to say the user is now told which step failed. The header comment at the top of the file describes the onCreate and task flow, so I update it to mention the city check, the single loader stop on the UI thread and the distinct failure messages.

Callers see no difference on the success path. LandingVC still opens the screen with a plain Intent. The browse test still waits for moviesListView's adapter to become non-null, reads the title rows and taps position 0. None of that changes, because the adapter and listener are set exactly as before. Tests worth adding: an unparseable reply must leave the adapter null and show a toast; an empty reply must do the same with the empty-list wording; a missing "userLocation" must show the warning dialog and never start the task; and the loader must be dismissed in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the movies now playing in the city saved under "userLocation" and opens MovieDetailVC for
  * the tapped one. onCreate sets up the home button and the title font. When haveNetworkConnection
- * reports a link, it starts MoviesAsyncTask with the endpoint and the saved city id. The task
- * shows a loader, POSTs the city off the UI thread, and back on the UI thread parses the XML reply
- * with MovieXmlPullParseoperation into moviesArr. The adapter and the item click listener both
+ * reports a link and a city is saved, it starts MoviesAsyncTask with the endpoint and the saved
+ * city id; a missing city gets a warning instead of a request. The task shows a loader, POSTs the
+ * city off the UI thread, and back on the UI thread hides the loader once and parses the XML reply
+ * with MovieXmlPullParseoperation into moviesArr. A failed request, an empty reply and an
+ * unreadable reply each end in their own message. The adapter and the item click listener both
  * read that same list, so a list position always maps to the MovieVO shown in that row.
  */
 package com.prirenix.mobile.ticketdada.controller.movies;
@@ -40,7 +42,7 @@
 	public ListView moviesListView;
 	/**
 	 * Filled only in onPostExecute. If the request or the parse fails it keeps its earlier value,
-	 * and no click listener is set.
+	 * and no click listener is set; the user is told which of the two failed.
 	 */
 	ArrayList<MovieVO> moviesArr;
 
@@ -60,24 +62,42 @@
 		movies.setTypeface(TicketDadaUtils.getBoldFont(movies, this));
 		moviesListView = (ListView) findViewById(R.id.movies_list_view);
 
-		if (haveNetworkConnection()) {
+		String city = TicketDadaUtils.getFromSharedPrefrences(this, "userLocation");
+		if (!haveNetworkConnection()) {
+			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning),
+					getString(R.string.alert_msg_internet_not_available));
+		} else if (city == null || city.trim().length() == 0) {
+			// Without a saved city the server has nothing to filter by; say so instead of sending
+			// an empty "city" and reporting whatever comes back as a network or parse failure.
+			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning),
+					"Please choose your city before browsing movies.");
+		} else {
 			MoviesAsyncTask task = new MoviesAsyncTask(this);
 			// doInBackground reads the arguments by position: index 0 is the endpoint URL and
 			// index 1 is the saved city id, sent as "city".
-			task.execute("https://api.cinema.example/service.asmx/GetMoviesByCity",
-					TicketDadaUtils.getFromSharedPrefrences(this, "userLocation"));
-		} else {
-			TicketDadaUtils.showAlertDialog(this, getString(R.string.alert_title_warning),
-					getString(R.string.alert_msg_internet_not_available));
+			task.execute("https://api.cinema.example/service.asmx/GetMoviesByCity", city);
 		}
 	}
 
 	private class MoviesAsyncTask extends AsyncTask<String, Void, String> {
 		Activity moviesListActivity;
+		/** Set in doInBackground when the request itself throws; reported from onPostExecute. */
+		Exception requestError;
 
 		public MoviesAsyncTask(Activity activity) {
 			super();
 			moviesListActivity = activity;
+		}
+
+		/**
+		 * Tells the user why no movies are shown. The cause, when there is one, is printed so the
+		 * failure can still be traced.
+		 */
+		private void showLoadFailure(String message, Exception cause) {
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			Toast.makeText(moviesListActivity, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -90,14 +110,14 @@
 		protected String doInBackground(String... params) {
 			TicketDadaConnection tdConn = new TicketDadaConnection(params[0]);
 			tdConn.AddParam("city", params[1]);
-			// An exception from Execute is printed and not rethrown, so the method still returns
-			// whatever getResponse holds and onPostExecute decides how to report it.
+			// The loader belongs to the UI thread, so onPostExecute hides it, not this method. An
+			// exception from Execute is kept for onPostExecute to report and yields no reply, so a
+			// half-read response never reaches the parser.
 			try {
 				tdConn.Execute(TicketDadaConnection.RequestMethod.POST);
 			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				TicketDadaUtils.stopProgressLoader();
+				requestError = e;
+				return null;
 			}
 			return tdConn.getResponse();
 		}
@@ -105,11 +125,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The loader is hidden once, here on the UI thread, whatever the outcome.
+			TicketDadaUtils.stopProgressLoader();
 			if (result == null) {
-				TicketDadaUtils.stopProgressLoader();
-				Toast.makeText(getApplicationContext(), getString(R.string.alert_msg_network_connection_fail), Toast.LENGTH_SHORT).show();
+				// The request threw (requestError holds why) or produced no reply at all.
+				showLoadFailure(getString(R.string.alert_msg_network_connection_fail), requestError);
+			} else if (result.trim().length() == 0) {
+				// An answer without a body is not a movie list; don't let the parser fail on it.
+				showLoadFailure("The server sent no movies. Please try again later.", null);
 			} else {
-				TicketDadaUtils.stopProgressLoader();
 				try {
 					moviesArr = new MovieXmlPullParseoperation(new ByteArrayInputStream(result.getBytes())).movieArr;
 					// A null list and an empty one both end in the "Movies Not Available" toast;
@@ -127,11 +151,9 @@
 						Toast.makeText(moviesListActivity, "Movies Not Available", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed; the list view keeps whatever it showed
-					// before.
-					System.out.println(e);
-				} finally {
-					TicketDadaUtils.stopProgressLoader();
+					// The reply is not readable movie XML, often an error page from the server. The
+					// list view keeps whatever it showed before; the user is told why nothing appeared.
+					showLoadFailure("The movies list could not be read. Please try again later.", e);
 				}
 			}
 		}
